Syncing customers does not give the caller one clear outcome per pass. When the list of unsynced customers is empty, neither a status nor a broadcast goes out, so anyone waiting for the result waits forever. When several customers fail to register, the same failure is reported once per customer. When the token has expired, every refused customer asks for a new token, and each new token starts the whole sync again. An empty list should report that there is no data to sync, a pass should report failure at most once, and refusals during a token fetch should share that fetch.

The callback passed to sync should be able to treat a status as the outcome of a pass over the unsynced customers. The present code breaks that in three situations: an empty list gives no status, several failures give several statuses, and an expired token can start several passes. PerformSync calls UserSync().sync(this), so it is itself the callback that suffers from a missing or repeated status.

The empty list is the plainest case. onReceivedCustomerList stores a listSize of 0 and then runs forEach over nothing, so no registration starts and nothing can finish later. The existing comment there even says that no status is reported. onLoadError already has the right answer for this situation: it sends ACTION_CMED_AGENT_SYNC_NO_DATA and reports NO_DATA_AVAILABLE_TO_SYNC. I want the empty list to give exactly that result, so I move those two calls into a small private function that both paths use. Calling onLoadError directly would mean inventing a CmedException and a from value, which would be misleading.

Repeated failures come from onRegistrationFailed, which keeps no memory of earlier failures. Take three customers of which two fail with a null reasonCode. Today each failure sends ACTION_CMED_AGENT_SYNC_INCOMPLETE and reports ADDED_TO_REMOTE_FAILED, so the caller hears about it twice. With a flag that sync clears and the first failure sets, the second failure finds the flag set and stays silent. The broadcast is held back together with the callback, because a receiver has no more use for the repetition than the callback does.

I could instead wait until every registration has finished and report one combined result. That would delay the first failure, and it fits badly with invalid-token failures, which are deliberately not reported here and lead to a rerun. A pass that mixes an ordinary failure with a token refusal could then lose its failure altogether if the new token cannot be obtained. Reporting the first failure immediately keeps today's timing and only removes the repeats. I leave the success report out of this guard: a slow failure from an earlier pass may arrive after a rerun has begun, and it must not silence that rerun's success.

The token path multiplies whole passes. isRequired calls getNewToken every time it receives true, and onReceivedNewToken calls sync every time it runs. If three registrations are refused before the first token arrives, there are three token requests. If all of them succeed, sync restarts three times, and each restart reloads the list and can register the same customers again. A second flag, set when the request goes out, makes the second and third refusals join the first one, so there is one request and one rerun.

That flag has to be cleared on both ways out. onReceivedNewToken clears it before it calls sync, so a refusal during the rerun can still fetch another token. onNewTokenFailed clears it before its broadcast, so a later sync on the same object is not locked out. I do not clear it in sync itself, because a request may still be outstanding when a caller starts again.

Some limits remain. A refusal that arrives after the new token has been received still starts another request, since the flag is clear by then. Each rerun is also a pass of its own, so a failure reported before the token was renewed can be followed by another status from the rerun. If such a rerun finds nothing left to upload, it now reports that no data is available. The flags are plain fields like counter, which assumes that the callbacks arrive on one thread; that is probably so, but it should be checked.

Tests should pin down that an empty list gives one NO_DATA_AVAILABLE_TO_SYNC, and that two ordinary failures in one pass give one ADDED_TO_REMOTE_FAILED, while a fresh sync can report failure again. They should also check that three calls to isRequired(true) before a token arrives lead to one getNewToken call, and that a further call after onNewTokenFailed leads to a second one.

@@ -35,6 +35,14 @@
      * Starts at 1 so it equals the number of completions so far, including the one being checked.
      */
     private var counter = 1;
+    /**
+     * Set by the first reported failure of a run, so that further failures stay silent.
+     */
+    private var failureReported = false
+    /**
+     * True from asking for a new token until it is received or the request fails.
+     */
+    private var tokenRequestPending = false
     private var syncCallback: SyncCallback? = null
 
     init {
@@ -46,20 +54,30 @@
 
     fun sync(callback: SyncCallback){
         syncCallback = callback
+        failureReported = false
         counter = 1
         customerAsync?.getUnSyncedCustomers(this)
     }
 
     override fun onReceivedCustomerList(customerList: List<Customer>) {
-        // An empty list registers nothing, so syncStatusCheck never runs and no status is
-        // reported.
         listSize = customerList.size
+        if (customerList.isEmpty()) {
+            // An empty list registers nothing, so syncStatusCheck never runs and the status has to
+            // be reported here.
+            reportNoData()
+            return
+        }
         customerList.forEach {
             customerAsync?.registerCustomer(it, this, this, AuthHelper.isAgentSignedIn)
         }
     }
 
     override fun onLoadError(exception: CmedException, from: Int) {
+        reportNoData()
+    }
+
+    // Reports that there is no customer to sync
+    private fun reportNoData() {
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
         syncCallback?.onSyncStatusReceived(SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, syncTable = "customer_table")
     }
@@ -69,9 +87,10 @@
     }
 
     override fun onRegistrationFailed(exception: CmedException) {
-        // Reports failure when reasonCode is null or differs from INVALID_TOKEN; each such failed
-        // customer reports failure separately.
-        if(exception.reasonCode?.equals(ReasonCode.INVALID_TOKEN) != true){
+        // Reports failure when reasonCode is null or differs from INVALID_TOKEN. Only the first such
+        // failure of a run is reported.
+        if(exception.reasonCode?.equals(ReasonCode.INVALID_TOKEN) != true && !failureReported){
+            failureReported = true
             NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
             syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, syncTable = "customer_table")
         }
@@ -91,18 +110,22 @@
     }
 
     override fun isRequired(isRequired: Boolean) {
-        if(isRequired){
+        // Several registrations can be refused for the same token; one request serves them all.
+        if(isRequired && !tokenRequestPending){
+            tokenRequestPending = true
             mNewTokenAsync?.getNewToken(this)
         }
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        tokenRequestPending = false
         // Restarts from the beginning, resetting the counter and reloading the unsynced list.
         syncCallback?.let { sync(it) }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        tokenRequestPending = false
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
 }
